The color state list loader always resolves theme attributes such as ?attr references against the context's own theme. A caller that needs a selector resolved against a different theme has only one option: wrap the context in a new themed context. Below API 23 each wrapper becomes a fresh cache key, so nothing is reused and short-lived entries pile up until collection. Callers need a way to ask for a list against a specific theme, with the same caching as today. A cached list must never be handed back for a theme other than the one it was inflated with.

Today loadColorStateList takes a Context and a resource id. On API 23 and up it returns context.getColorStateList(resId), which resolves against the context's theme. Below 23 it first looks in colorStateListCache, a WeakHashMap keyed by context whose values are SparseArrays of ColorStateListCacheEntry keyed by resource id. A cached entry is returned only when its stored configuration equals the current one. Otherwise the resource is inflated through ColorStateListInflaterCompat.createFromXml with context.getTheme(), and the result is cached.

Every path ties the theme to the context. Suppose a caller wants a selector whose colors come from ?attr/colorAccent, resolved under an overlay theme it holds as a Resources.Theme. The only route is to build a ContextThemeWrapper and pass that in. On old platforms this defeats the cache: each wrapper is a new key in colorStateListCache, so the lookup always misses. The entry is inflated again and stored under a key that lives only as long as the wrapper.

I want an overload that takes the theme explicitly: loadColorStateList(Context, int, Resources.Theme). The context still supplies resources, configuration and the cache key. The theme only decides how theme attributes resolve. The existing two-argument method keeps its API 23 branch exactly as it is, calling context.getColorStateList(resId). Below 23 it delegates to the new overload with context.getTheme(). Existing callers therefore get the same lookup, the same inflation and the same cache behaviour as before.

On API 23 and up the overload calls context.getResources().getColorStateList(resId, theme). The framework has accepted a theme there since 23, and this matches what Context.getColorStateList does for the context's own theme. Below 23 the overload runs the current body, except that the theme parameter replaces context.getTheme() in the createFromXml call.

Once lists can be inflated against different themes for the same context and id, the cache has to know which theme produced each entry. Otherwise a list inflated for theme A could be returned to a caller asking for theme B. ColorStateListCacheEntry therefore gains a theme field, and the lookup accepts an entry only when entry.theme == theme and the configuration still matches. On a mismatch the entry is removed exactly as the configuration mismatch already removes it. The fresh inflation then replaces it through array.append.

I compare themes by identity rather than trying anything deeper. Resources.Theme offers no meaningful equality for this purpose, and identity is what the context-based path effectively relied on until now, since one context keeps one theme object. The limitation is that applyStyle on the same Theme object mutates it in place, and the cache will not notice. That was already true of the context's theme before this change, so I am not making it worse. I will mention it in the comment rather than pretend otherwise.

There is a layout decision too. The SparseArray still holds one entry per resource id. If a caller alternates two themes for the same id on the same context, each request evicts the other's entry and inflates again. I considered keying by theme as well, with a nested map. That would keep strong references to every theme ever passed for as long as the context lives, and it changes the public type of colorStateListCache, which other code may read. One entry per id, invalidated on a theme change, keeps the shape of the public field. The cost is repeated inflation only in the alternating case.

ColorStateListCacheEntry is public and has a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with a null theme. An entry built the old way matches only lookups that pass a null theme, which is the safe direction: it can cause an extra inflation, never a wrong color.

A null theme is allowed. createFromXml accepts a null theme and leaves theme attributes unresolved, and Resources.getColorStateList(int, Theme) accepts null on 23 and later. In the cache, null == null is a match. Plain color values (types 28 through 31) and failed inflations still fall through to ContextCompat.getColorStateList(context, resId) uncached. Below 23 that ends in the framework's untheme'd lookup, so the theme argument has no effect there. That matches how such lists behaved for the context's theme before, and I say so in the javadoc and the fall-through comment.

Take an example below API 23 on context C with theme T, and a selector resource 0x7f060010 referencing ?attr/colorAccent. Today, loadColorStateList(C, 0x7f060010) inflates against T and caches {T's list, config}. A second call returns the cached list. To resolve under overlay theme O, the caller wraps C, so every call inflates again and leaves another entry under a throwaway key. With the new lines, loadColorStateList(C, 0x7f060010, O) finds the entry for T, sees entry.theme != O, removes it, and inflates against O. A repeat call with O returns that cached list. A call with T, or the two-argument form, inflates against T again.

The header comment, the lookup comment and the comment on the stored configuration all describe caching by configuration alone. I update them to say that the theme is recorded and compared as well.

A test should pin down several things. On API 23 and up, the three-argument form returns the same colors as context.getColorStateList when given context.getTheme(). Below 23, two calls with the same context, id and theme return the identical object. A call with a different theme returns a list whose default color comes from that theme's attribute, not a cached list from the first theme. A configuration change still forces reinflation regardless of theme. Entries built with the two-argument constructor never satisfy a lookup with a non-null theme.

@@ -1,8 +1,10 @@
 /*
  * Loads drawables and color state lists for a context. On API 23 and up, color state lists come
- * straight from the context. Below that, non-color resources are inflated from XML and cached per
- * context and resource id, together with the configuration in force. A later lookup returns the
- * cached list only while that configuration still matches. The cache map is read and written only
+ * straight from the context, or from its resources when a theme is given. Below that, non-color
+ * resources are inflated from XML against the requested theme and cached per context and resource
+ * id, together with the configuration in force and the theme used. A later lookup returns the
+ * cached list only while that configuration still matches and the same theme object is requested.
+ * The cache map is read and written only
  * under cacheLock, and the TypedValue scratch object is kept per thread.
  */
 package app.resources;
@@ -45,15 +47,32 @@
             return context.getColorStateList(resId);
         }
 
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads a color state list whose theme attributes are resolved against the given theme rather
+     * than the context's own. The context still supplies the resources, the configuration and the
+     * cache key. A null theme leaves theme attributes unresolved. Below API 23, plain colors and
+     * lists left to the framework are loaded without the theme.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> array = colorStateListCache.get(context);
             ColorStateList cachedColorStateList = null;
-            // An entry whose stored configuration no longer equals the current one is removed, so
-            // any configuration change forces a fresh inflation.
+            // An entry whose stored configuration no longer equals the current one, or which was
+            // inflated against a different theme object, is removed, so any configuration or theme
+            // change forces a fresh inflation. Themes are compared by identity, so a theme mutated
+            // in place through applyStyle is not detected.
             if (array != null && array.size() > 0) {
                 ColorStateListCacheEntry entry = array.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.theme == theme
+                            && entry.configuration.equals(context.getResources().getConfiguration())) {
                         cachedColorStateList = entry.colorStateList;
                     } else {
                         array.remove(resId);
@@ -83,7 +102,7 @@
             Resources inflateResources = context.getResources();
             XmlResourceParser parser = inflateResources.getXml(resId);
             try {
-                inflatedColorStateList = ColorStateListInflaterCompat.createFromXml(inflateResources, parser, context.getTheme());
+                inflatedColorStateList = ColorStateListInflaterCompat.createFromXml(inflateResources, parser, theme);
             } catch (Exception e) {
                 // Inflation errors are logged rather than thrown, and the finally block closes the
                 // parser on both paths.
@@ -94,6 +113,7 @@
         }
 
         // Plain colors and failed inflations fall through to ContextCompat.getColorStateList uncached.
+        // Below API 23 that lookup does not take a theme, so the requested theme has no effect there.
         if (inflatedColorStateList != null) {
             synchronized (cacheLock) {
                 SparseArray<ColorStateListCacheEntry> array = colorStateListCache.get(context);
@@ -101,9 +121,10 @@
                     array = new SparseArray<>();
                     colorStateListCache.put(context, array);
                 }
-                // Stores the configuration current at inflation time, which the lookup above
-                // compares on later calls.
-                array.append(resId, new ColorStateListCacheEntry(inflatedColorStateList, context.getResources().getConfiguration()));
+                // Stores the configuration current at inflation time and the theme inflated against,
+                // which the lookup above compares on later calls. A previous entry for the same id,
+                // such as one for another theme, is replaced.
+                array.append(resId, new ColorStateListCacheEntry(inflatedColorStateList, context.getResources().getConfiguration(), theme));
             }
             return inflatedColorStateList;
         }
@@ -112,15 +133,22 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was built under.
+     * Pairs an inflated list with the configuration it was built under and the theme it was
+     * inflated against. A null theme means the list was built without one.
      */
     public static class ColorStateListCacheEntry {
         public final Configuration configuration;
         public final ColorStateList colorStateList;
+        public final Resources.Theme theme;
 
         public ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
+            this(csl, config, null);
+        }
+
+        public ColorStateListCacheEntry(ColorStateList csl, Configuration config, Resources.Theme theme) {
             this.colorStateList = csl;
             this.configuration = config;
+            this.theme = theme;
         }
     }
 }
